When a segment has no departure or arrival city, the shared itinerary shows a From or To label with nothing after it, and the airport is pushed onto the next line. A missing city should leave no gap, so the recipient can still read where the trip starts and ends.

The departure and arrival parts both append a space and the emphasized, upper-cased city without checking that there is a city. optString gives an empty string for a missing key, so in HTML mode the label is followed by an empty strong element, and in plain mode by a bare trailing space. The airport, which is checked for blankness, then always starts with a br, so it lands below a label that has nothing beside it.

Take a segment with no departure_city and departure_airport set to "CDG". In HTML mode the present lines give the From label, then " <strong></strong><br>CDG". With the city checked, and the airport joined by a space when there is no city, the label is followed by " CDG" on the same line. With the city "Paris" the result is " <strong>PARIS</strong><br>CDG" both before and after, so ordinary segments read exactly as they do now.

Skipping only the city would remove the empty tag but still leave the label alone on its line, so the airport separator has to depend on the city too. I considered making emphasize return nothing for blank text, but it is public and static, and it would fix neither the stray space nor the line break. I leave the airport unemphasized and in its own case: it fills the gap, but it is not a city name. AppUtils.isBlank already decides whether the airport appears, so using it for the city keeps one rule; it probably treats whitespace-only values as blank as well.

If city and airport are both missing, neither adds anything after the label, and the terminal is still read from its own key. The email, message and calendar shares all take their text from this method, in HTML or plain form, so they all benefit. A test should pin each end separately, in both modes: city with airport, airport only, and neither.

@@ -52,10 +52,14 @@
         } else {
             message.append(getString(R.string.From));
         }
-        message.append(" ").append(emphasize(item.optString("departure_city").toUpperCase(), usePlainText));
+        String departureCity = item.optString("departure_city");
+        if (!AppUtils.isBlank(departureCity)) {
+            message.append(" ").append(emphasize(departureCity.toUpperCase(), usePlainText));
+        }
         String dport = item.optString("departure_airport");
         if (!AppUtils.isBlank(dport)) {
-            message.append("<br>").append(dport);
+            // Without a city, the airport takes its place right after the label.
+            message.append(AppUtils.isBlank(departureCity) ? " " : "<br>").append(dport);
         }
         String departureTerminal = item.optString("departure_terminal");
         Context ctx = getContext();
@@ -84,10 +88,14 @@
         } else {
             message.append(getString(R.string.To));
         }
-        message.append(" ").append(emphasize(item.optString("arrival_city").toUpperCase(), usePlainText));
+        String arrivalCity = item.optString("arrival_city");
+        if (!AppUtils.isBlank(arrivalCity)) {
+            message.append(" ").append(emphasize(arrivalCity.toUpperCase(), usePlainText));
+        }
         String aport = item.optString("arrival_airport");
         if (!AppUtils.isBlank(aport)) {
-            message.append("<br>").append(aport);
+            // Same rule as for departure: no city, no line break before the airport.
+            message.append(AppUtils.isBlank(arrivalCity) ? " " : "<br>").append(aport);
         }
         String arrivalTerminal = item.optString("arrival_terminal");
         if (!AppUtils.isBlank(arrivalTerminal)) {
